The uploader tests check only one side of each callback pair. A call that reports success but then also calls onFailed, or fails and then also succeeds, still passes. The first test never looks at the failure lists, and the third never looks at the success lists. The uploader promises exactly one answer per call, so the tests should hold it to that everywhere. The answer should go through the expected path, and failures should hand back the very ANR that was passed in, as the comments already say.

The recorder class Outcome keeps two lists, succeeded and failed, and appends to whichever callback fires. Each test then reads one list. In the first test the report is checked with assertEquals(1, reported.succeeded.size()). The attachment and log uploads are checked with assertEquals(Arrays.asList(true), ...succeeded). None of these three calls has its failed list inspected. In the third test it is the other way round: logged.failed and uploaded.failed are compared against Arrays.asList(anr), reported.failed has its size checked, and nothing looks at the success lists. Only the second test checks both sides, with assertTrue(uploaded.succeeded.isEmpty()) next to the failure check, and even there the report call is read straight from succeeded.get(0).

This leaves a real hole. Take uploadAnrAttachments in the first test and suppose it calls onSucceeded(true) and then also onFailed(anr), for example from a per-file error path that runs after the combined success. Today succeeded is [true] and the assertion passes. The caller in production would see both a success and a failure for one upload, which for a retrying uploader is exactly the confusing case. The same goes for the third test: if uploadAnrLogs answered onFailed(anr) and then onSucceeded(true), logged.failed would still equal [anr] and the test would pass.

I want the recorder itself to express "exactly one callback, on this side". It should not rely on each test remembering to check the opposite list. So Outcome gets two small methods, onlySuccess and onlyFailure. Each asserts that the opposite list is empty and that its own list holds exactly one entry, then returns that entry. The failure message for the opposite list includes its contents, so a stray callback shows what it carried. Returning the value keeps the call sites short. The first test's two lines that check the size and then take get(0) become String id = reported.onlySuccess(), which is strictly stronger than before.

I prefer this to sprinkling assertTrue(x.failed.isEmpty()) after every call, the pattern the second test uses once. That doubles the assertions at every site, and it is easy to forget for the next call someone adds. Putting the rule in Outcome also fits the class comment. That comment already says the tests rely on callbacks arriving before the call returns, and I extend it to say the helpers expect exactly one callback per call.

For the success cases the value checks stay as strict as they were. assertEquals(Arrays.asList(true), uploaded.succeeded) becomes assertEquals(Boolean.TRUE, uploaded.onlySuccess()). The single-entry check inside the helper keeps the meaning of the existing comment that one success covers all attachments together. The log upload gets the same treatment. The report in the second test also goes through onlySuccess before its id becomes the crash token, so a report that silently failed alongside its success would stop the test early rather than later on a null lookup.

For the failure cases I also sharpen the identity check. The comments say the failure passes "the ANR itself". Today's comparison against Arrays.asList(anr) goes through equals, so a copy that happens to be equal would pass. Using assertSame(anr, ...onlyFailure()) pins the documented contract: the callback hands back the same object the caller gave. That needs one new static import, assertSame, next to the existing assertions. assertTrue stays imported because the third test still uses it on isEncrypted, and Arrays stays because the anr helper, the second test's list comparison and the byte comparison still use it.

The failed report in the third test keeps its non-null check. The two lines that check the size and then call assertNotNull on get(0) become assertNotNull(reported.onlyFailure()). This adds the guarantee that a closed server never also produced a success. That matters because the re-encryption checks after it assume the failure path ran.

Nothing here loosens a check. Every old assertion is covered by the new one: a size of one, the same value or an identical object, plus the new emptiness check on the other list. No production behaviour changes, and no other file refers to Outcome, since it is a nested helper of this test class. The second test's existing assertTrue(uploaded.succeeded.isEmpty()) is folded into onlyFailure, which checks the same thing.

Concretely, with a well-behaved uploader the first test's report call leaves succeeded holding the new id and failed empty. onlySuccess returns that id as before, and everything after runs unchanged. If instead uploadAnrAttachments produced succeeded [true] and failed [anr], the old line passes. The new line stops with "onFailed also fired with [...]" listing the stray ANR. In the third test, logged.failed [anr] with succeeded [true] passes today and fails under onlyFailure with a message naming the stray true.

What the tests now pin down is the uploader's one-answer contract for all three calls in every scenario covered: a full success, a skipped file, an unknown token and an unreachable server. The failure path returns the caller's own ANR instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,7 +47,8 @@
 
     /**
      * Records every callback. The tests read the lists right after each call, so they rely on
-     * callbacks arriving before the call returns.
+     * callbacks arriving before the call returns. Each call is expected to answer exactly once,
+     * which onlySuccess and onlyFailure check before handing back the value passed.
      */
     static class Outcome<T, K> implements Request.Callbacks<T, K> {
         final List<T> succeeded = new ArrayList<>();
@@ -60,6 +62,26 @@
         @Override
         public void onFailed(K error) {
             failed.add(error);
+        }
+
+        /**
+         * Returns the value of the single onSucceeded, failing the test if onSucceeded fired any
+         * other number of times or onFailed fired at all.
+         */
+        T onlySuccess() {
+            assertEquals("onFailed also fired with " + failed, 0, failed.size());
+            assertEquals("onSucceeded calls", 1, succeeded.size());
+            return succeeded.get(0);
+        }
+
+        /**
+         * Returns the value of the single onFailed, failing the test if onFailed fired any other
+         * number of times or onSucceeded fired at all.
+         */
+        K onlyFailure() {
+            assertEquals("onSucceeded also fired with " + succeeded, 0, succeeded.size());
+            assertEquals("onFailed calls", 1, failed.size());
+            return failed.get(0);
         }
     }
 
@@ -114,8 +136,7 @@
         // Success hands back the new report's id, used to look up the recorded report and as the
         // crash token for the uploads.
         AnrUploader.getInstance().reportAnr(anr, reported);
-        assertEquals(1, reported.succeeded.size());
-        String id = reported.succeeded.get(0);
+        String id = reported.onlySuccess();
         ReportServer.Report report = server.reports.get(id);
         assertEquals("app-token", report.appToken);
         assertEquals("ANR in main", report.body.getString("title"));
@@ -131,7 +152,7 @@
         Outcome<Boolean, Anr> uploaded = new Outcome<>();
         AnrUploader.getInstance().uploadAnrAttachments(anr, uploaded);
         // One success covers all attachments together, not one per file.
-        assertEquals(Arrays.asList(true), uploaded.succeeded);
+        assertEquals(Boolean.TRUE, uploaded.onlySuccess());
         assertEquals(2, report.attachments.size());
         assertEquals("voice.mp3", report.attachments.get(0).fileName);
         // The server receives the decrypted bytes, not the encrypted file.
@@ -147,7 +168,7 @@
 
         Outcome<Boolean, Anr> logged = new Outcome<>();
         AnrUploader.getInstance().uploadAnrLogs(anr, logged);
-        assertEquals(Arrays.asList(true), logged.succeeded);
+        assertEquals(Boolean.TRUE, logged.onlySuccess());
         assertEquals("[]", report.stateLogs.getString("console_log"));
         assertEquals("", report.stateLogs.getString("user_steps"));
     }
@@ -159,7 +180,7 @@
         Anr anr = anr("anr-2", missing, attachment("a.txt", "a".getBytes(StandardCharsets.UTF_8), false, "anr-2", Attachment.Type.FILE));
         Outcome<String, Throwable> reported = new Outcome<>();
         AnrUploader.getInstance().reportAnr(anr, reported);
-        anr.setCrashToken(reported.succeeded.get(0));
+        anr.setCrashToken(reported.onlySuccess());
 
         Outcome<Boolean, Anr> uploaded = new Outcome<>();
         AnrUploader.getInstance().uploadAnrAttachments(anr, uploaded);
@@ -172,8 +193,7 @@
         assertFalse(new File(context.getFilesDir(), "a.txt").exists());
         assertEquals(0, AttachmentsDbHelper.count("anr-2"));
         // A skipped file makes the whole call fail once, passing the ANR itself.
-        assertTrue(uploaded.succeeded.isEmpty());
-        assertEquals(Arrays.asList(anr), uploaded.failed);
+        assertSame(anr, uploaded.onlyFailure());
     }
 
     @Test
@@ -186,18 +206,17 @@
 
         Outcome<Boolean, Anr> logged = new Outcome<>();
         AnrUploader.getInstance().uploadAnrLogs(anr, logged);
-        assertEquals(Arrays.asList(anr), logged.failed);
+        assertSame(anr, logged.onlyFailure());
 
         Outcome<Boolean, Anr> uploaded = new Outcome<>();
         AnrUploader.getInstance().uploadAnrAttachments(anr, uploaded);
-        assertEquals(Arrays.asList(anr), uploaded.failed);
+        assertSame(anr, uploaded.onlyFailure());
 
         // With the server closed the report request cannot complete.
         server.close();
         Outcome<String, Throwable> reported = new Outcome<>();
         AnrUploader.getInstance().reportAnr(anr, reported);
-        assertEquals(1, reported.failed.size());
-        assertNotNull(reported.failed.get(0));
+        assertNotNull(reported.onlyFailure());
         // After the failed report, the plain attachment is encrypted in place. The flag is set,
         // and the stored bytes differ from the plain text but decrypt back to it.
         assertTrue(attachment.isEncrypted());
